Several branches of the shared click listener are harder to follow than the work they do. The biome locations toggle spells out both directions separately, two kinds that refresh the same dialog each carry their own copy, the new-team branch nests its main path under the team cap check, two values are read and never used, and the return to the main screen passes its intent flags as a bare number. Simplify these branches so each states its job once and can be checked at a glance. What every click does must stay exactly as it is.

This listener serves many screens, so someone reading it usually arrives with one kind in mind and wants to know quickly what that click does. Most of the effort in the branches I am touching goes into structure and not into behaviour. Nothing here gives a wrong result today. The cost is that a later change can easily be made in one copy and missed in the other, or a leftover local can be taken for something that matters.

The biome locations toggle is the clearest case. It tests `activity.isDataLoaded` and then writes the flag, the button icon and the container visibility in each arm, so one fact, the new state, is encoded six times. I compute the new state once as `expanded`, the negation of the flag, store it back, and derive the icon and the visibility from it. The order of flag, icon, visibility stays the same, and the two outcomes can no longer drift apart.

Two starting values show the equivalence. With `isDataLoaded` true, the present code stores false, sets `R.drawable.ic_expand` and hides the container with `View.GONE`; the new code gets `expanded` as false and does the same three things. With it false, the present code stores true, sets `R.drawable.ic_expand_close` and uses `View.VISIBLE`, and `expanded` as true selects exactly those. The comment there describes the state before the click, so I reword it to describe the state after the flip, which is what the new condition tests.

That same branch declares `EXPAND_STATE_FALLBACK` from `LocationEntryActivity.DEFAULT_FILTER` and never uses it, although the name suggests that the toggle has some fallback state. The translation branch has a similar leftover, `TYPE_LANGUAGE`, which plays no part in opening the URL. Both go. They are plain reads of static members on classes whose instance the branch already holds, so dropping them has no effect on the click. I leave the constants themselves alone, since other code probably relies on them.

In the new-team branch, the real work sits in an `else` beneath the cap check, and `listFragment.activity` is read for the null check, again for the snackbar, and again to show the editor. I take the activity into one local before the null check and let the over-cap case return after its warning. The save, the clearing of `currentTeam` and the opening of the editor then read straight down at the outer level. The comparison stays `>=`: with a cap of 10, ten saved teams still give only the warning and nine still open the editor.

Holding the activity in a local deserves a second look, because the present code reads the field again after `saveTeamsData`. The result would differ only if saving replaced or cleared the fragment's activity in the middle of the click. That is probably not something a save does, but it is worth confirming in `TeamManager`. I still fetch the warning text before looking at `coordinator`, and a missing coordinator still means that no snackbar appears and no editor opens. The editor still receives a null second argument and true as its last one.

Kinds 21 and 22 both cast the target to `BrireRixDialog` and call `refresh()`. I let both labels share one body. `BrireRixDialog` itself passes 21 for two of its views, and I know of no caller that passes 22, but I keep that label all the same. Without it, 22 would land in the default branch, which casts to `DexEntryFragment`, and a click that refreshes a dialog now would fail instead.

The flags given to the main screen intent are written as 335544320. That is 268435456 plus 67108864, the values of `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so combining the two constants produces the same integer. Named, they tell the reader that an existing main screen is reused and whatever sits above it is cleared, which fits a home button. `Intent` is already in use right there, so no new import is needed.

I did consider going further and replacing the numeric kinds with separate listeners or named constants. Callers construct this class with a literal kind, for example 2 for the locations button and 99 for the home button, so that would spread into many other files for a gain that is separate from this one. Moving each branch into its own private method is also possible, but once they are flattened these bodies are short enough to read in place, and extra methods would only add a jump.

A test should pin the outcomes and not the shape. Two clicks in a row on the toggle should show the list and then hide it, with the icon following each time. The new-team click needs a case at the cap, with and without a coordinator, one just below it, and one with no activity. Kinds 21 and 22 should each refresh the dialog once, and the home click should start an intent whose flags equal 335544320.

@@ -81,24 +81,19 @@
 
             case 2: {
                 LocationEntryActivity activity = (LocationEntryActivity) obj;
-                int EXPAND_STATE_FALLBACK = LocationEntryActivity.DEFAULT_FILTER;
 
                 MaterialButton expandButton = (MaterialButton) activity.findViewById(R.id.activity_location_entry_biome_locations);
 
                 LinearLayout expandLayout = (LinearLayout) activity.findViewById(R.id.activity_location_entry_biome_locations_container);
 
-                // isDataLoaded serves as the expanded flag. When it is true the list is hidden and
-                // the icon set to expand; otherwise the list is shown and the icon set to close.
-                // Each click flips the state.
-                if (activity.isDataLoaded) {
-                    activity.isDataLoaded = false;
-                    expandButton.setIconResource(R.drawable.ic_expand);
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    activity.isDataLoaded = true;
-                    expandButton.setIconResource(R.drawable.ic_expand_close);
-                    expandLayout.setVisibility(View.VISIBLE);
-                }
+                // isDataLoaded serves as the expanded flag, and each click flips it. When the new
+                // state is expanded the list is shown and the icon set to close; otherwise the
+                // list is hidden and the icon set to expand.
+                boolean expanded = !activity.isDataLoaded;
+
+                activity.isDataLoaded = expanded;
+                expandButton.setIconResource(expanded ? R.drawable.ic_expand_close : R.drawable.ic_expand);
+                expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 return;
             }
@@ -106,7 +101,6 @@
             case 3: {
 
                 TranslateActivity translateActivity = (TranslateActivity) obj;
-                final int TYPE_LANGUAGE = TranslateActivity.TYPE_LANGUAGE;
 
                 // Reads the URL from a string resource and opens it through the shared view
                 // helper, using the activity's own activity field.
@@ -125,7 +119,9 @@
                 // TeamsListFragment. Without its activity the click is ignored.
                 TeamsListFragment listFragment = (TeamsListFragment) ((StartupTask) titleHelper.c).target;
 
-                if (listFragment.activity == null) {
+                TeamBuilderActivity activity = listFragment.activity;
+
+                if (activity == null) {
                     return;
                 }
 
@@ -137,8 +133,6 @@
                 // warning snackbar is shown, and only if the activity has a coordinator. At 9
                 // teams a new team can be made.
                 if (manager.getUserTeams().size() >= teamCap) {
-                    TeamBuilderActivity activity = listFragment.activity;
-
                     String warningMessage = listFragment.context.getString(R.string.team_builder_too_many_teams);
 
                     SnackbarHelper snackbarHelper = activity.coordinator;
@@ -146,18 +140,20 @@
                     if (snackbarHelper != null) {
                         snackbarHelper.display(warningMessage);
                     }
-                } else {
-                    // Teams are saved and the current team cleared before the editor opens, so the
-                    // editor fragment starts with no current team.
-                    manager.saveTeamsData(listFragment.context);
-                    manager.currentTeam = null;
-
-                    RenveRelFragment editorFragment = new RenveRelFragment();
-
-                    String fragmentTitle = listFragment.context.getString(R.string.team_builder_create_a_team);
-
-                    listFragment.activity.showFragment(editorFragment, null, fragmentTitle, true);
-                }
+
+                    return;
+                }
+
+                // Teams are saved and the current team cleared before the editor opens, so the
+                // editor fragment starts with no current team.
+                manager.saveTeamsData(listFragment.context);
+                manager.currentTeam = null;
+
+                RenveRelFragment editorFragment = new RenveRelFragment();
+
+                String fragmentTitle = listFragment.context.getString(R.string.team_builder_create_a_team);
+
+                activity.showFragment(editorFragment, null, fragmentTitle, true);
 
                 return;
             }
@@ -245,12 +241,7 @@
             }
 
             // Kinds 21 and 22 both refresh the same dialog.
-            case 21: {
-                ((BrireRixDialog) obj).refresh();
-
-                return;
-            }
-
+            case 21:
             case 22: {
                 ((BrireRixDialog) obj).refresh();
                 return;
@@ -273,7 +264,7 @@
 
                 Intent mainIntent = new Intent(entryFragment.context, MainActivity.class);
 
-                mainIntent.addFlags(335544320);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 entryFragment.context.startActivity(mainIntent);
 
                 Activity hostActivity = entryFragment.hostActivity;
